In the supplier settle list, the full row bind decides over and over whether a row is initial debt (初始欠款) or a normal order. The answer is spread over the label, order number, status, time and price, so nobody can read in one place what either kind of row looks like, and changing one kind risks breaking the other. Every bind also attaches a click handler to a view that the row hides. Make each kind of row readable and changeable on its own, and attach these handlers only where the row shows the view. What users see and can tap must stay the same.

The full `convert` computes `isInitialDebt` from an exact match of `itembean.type` with 初始欠款 and then carries that flag through the rest of the row. It is tested for `name_str_tv`, `order_number_str_tv`, `order_number_ll`, `status_tv` and `time_tv`, and a sixth time for the price anchors. It is also passed to `BeginArToastConsumer` and `OpenDetailConsumer`. To learn what an initial-debt row looks like, a reader has to collect one half of six conditions.

This is more than a matter of taste, because the two halves depend on each other. The price of an initial-debt row is anchored to `name_str_tv`, which only that kind shows. The price of an order row is anchored between `order_number_str_tv` and `time_tv`, which only orders show. If someone changes the visibility of one of these views and misses the anchor further down, the price hangs on a hidden view, and nothing in the present shape points at that link.

The second weakness is in the click handling. Each full bind subscribes a consumer on `name_str_tv` and another on `order_number_ll`, whatever the kind. One of these two views is always set to `View.GONE` in the same bind, so one of the two subscriptions can never receive a tap from the user. Both are tied to `fragment.viewLifecycleOwner`, so they probably stay around until the fragment's view is destroyed, and scrolling back and forth adds more useless ones.

The cause of both is the same: the kind is treated as a detail of each view, whereas it is really a property of the row. I therefore want `convert` to decide the kind once and hand the row to `bindInitialDebt` or `bindOrder`. Each function then lists the visibility, texts, click handler and price anchors of its own kind from top to bottom, without any condition on the kind.

The price text and the remark do not depend on the kind, so they must not be copied into both functions. They become `bindPrice` and `bindRemark`, which `convert` calls after the kind function. The cleared check through `fragment.isOrderCleared(itembean)` stays in the price part, and an initial-debt row that is cleared still reads 已结清.

I considered two item view types with separate layouts, which is the usual answer to two kinds of row. The adapter would then need a different setup in its base class and a second layout resource, and both kinds would have to repeat the checkbox, price and remark. That is much more than the problem needs. The existing layout already serves both kinds, and only the code that drives it is hard to follow.

I also considered one helper that takes the flag and sets all five visibilities. It would be shorter, but it would bring back the conditions I want to get rid of, and the visibilities would again sit apart from the anchors that rely on them. Plain `View.GONE` and `View.VISIBLE` calls in each function repeat five view ids, and I accept that in exchange for two functions that can be read alone.

Recycling is the main edge case. A holder that showed an order may next show an initial debt, so both functions have to set the visibility of the same five views and both price anchors. The comment on `convert` should say so by name, since whoever adds a view to one function must add it to the other. The anchors go through a small `anchorPrice` function, so the cast to `ConstraintLayout.LayoutParams` and the assumption behind it stay in one place.

Recycling also affects the handlers. When a holder goes from an order to an initial debt, `order_number_ll` now keeps the `OpenDetailConsumer` of the earlier order, where today it receives a fresh one built with `isInitialDebt` set to true. That is harmless, because the view is gone and cannot be tapped. When the holder shows an order again, `bindOrder` subscribes a consumer for the new item, just as a rebind from order to order does today. The same reasoning holds for `BeginArToastConsumer` on the label in the other direction. I want the comment beside the order number to explain this, because it currently relies on the handler ignoring initial-debt rows.

One line needs care: `order_number_tv` receives `itembean.ioId` for both kinds today. It probably sits inside `order_number_ll` and is hidden with it, but that is a fact of the layout and still has to be checked. I do not need to depend on it. `convert` can go on setting this text for every row, and then nothing changes whichever way the layout is built.

Take an item with type 初始欠款. Today the label becomes visible with the text 初始欠款, the four order views are gone, the price is anchored to `name_str_tv` at top and bottom, and both consumers are subscribed with the flag true. With `bindInitialDebt` the visibilities, the text and the anchors are identical, but only `BeginArToastConsumer(true)` is subscribed.

Now take an item whose type is null, with status 已入库, `ioDate` 2024-03-01 and `creatorName` Y. The comparison with 初始欠款 is false, so it is an order today and goes to `bindOrder` afterwards. In both cases the label is gone, the status is visible and selected, and the time reads 2024-03-01（Y）. The price runs from `order_number_str_tv` to `time_tv`. Only `OpenDetailConsumer(false, fragment, itembean)` is subscribed, where today the hidden label gets a consumer too.

Outside the row nothing has to move. `SupplierClearAccountListFragment` constructs the adapter with itself and `mList`, and neither the constructor nor the signature of `convert` changes. All the new functions are private. The file's opening comment does need mending, because it should now say that fresh click consumers go only to views that the row shows.

A test should bind one holder as an order, then as an initial debt, then as an order again, and compare the visibility of the five views and both price anchors after each step. It should also pin that a null or unknown type is bound as an order, and that tapping the order number after the last step opens the detail of the latest item. A cleared initial debt is worth one case, to show that the price text still follows the cleared state and not the kind.

@@ -2,8 +2,8 @@
  * Binds supplier settle rows for the list fragment and reads the fragment's mFrom, mSelectList and
  * isOrderCleared on every bind. Rows whose type is the literal 初始欠款 are treated as initial debt:
  * they hide the order number, status and time views and re-anchor the price. The full convert
- * rebinds everything and subscribes fresh click consumers. The payload overload only refreshes the
- * checkbox state.
+ * rebinds everything, each row kind in a function of its own, and subscribes fresh click consumers
+ * only on views that the row shows. The payload overload only refreshes the checkbox state.
  */
 package com.tortarel.juhuotong.speed.ui.supplier
 
@@ -37,8 +37,8 @@
     ) {
 
     /**
-     * Every view's visibility is set in both branches, because holders are recycled and would
-     * otherwise keep the previous row's state.
+     * bindInitialDebt and bindOrder set the visibility of the same five views, because holders are
+     * recycled and would otherwise keep the previous row's state.
      */
     override fun convert(holder: BaseViewHolder, itembean: SupplierSettleListItemModel, position: Int) {
         val isSelectGone: Boolean = fragment.mFrom == 1
@@ -63,62 +63,74 @@
         }
         // An exact string match on type chooses the layout; any other value, including null, is
         // bound as a normal order row.
-        val isInitialDebt = itembean.type == "初始欠款"
+        if (itembean.type == "初始欠款") {
+            bindInitialDebt(holder)
+        } else {
+            bindOrder(holder, itembean)
+        }
+        holder.getView<TextView>(R.id.order_number_tv).text = itembean.ioId
+        bindPrice(holder, itembean)
+        bindRemark(holder, itembean)
+    }
+
+    /** Binds an initial-debt row: the debt label replaces the order views and anchors the price. */
+    private fun bindInitialDebt(holder: BaseViewHolder) {
         holder.getView<TextView>(R.id.name_str_tv).apply {
             preventMultipoint(fragment.viewLifecycleOwner)
-                .subscribe(BeginArToastConsumer(isInitialDebt))
-            if (isInitialDebt) {
-                setNewVisibility(View.VISIBLE)
-                text = "初始欠款"
-            } else {
-                setNewVisibility(View.GONE)
-            }
+                .subscribe(BeginArToastConsumer(true))
+            setNewVisibility(View.VISIBLE)
+            text = "初始欠款"
         }
-        holder.getView<View>(R.id.order_number_str_tv)
-            .setNewVisibility(if (isInitialDebt) View.GONE else View.VISIBLE)
+        holder.getView<View>(R.id.order_number_str_tv).setNewVisibility(View.GONE)
+        holder.getView<View>(R.id.order_number_ll).setNewVisibility(View.GONE)
+        holder.getView<View>(R.id.status_tv).setNewVisibility(View.GONE)
+        holder.getView<View>(R.id.time_tv).setNewVisibility(View.GONE)
+        anchorPrice(holder, R.id.name_str_tv, R.id.name_str_tv)
+    }
+
+    /** Binds a normal order row: order number, status and time are shown, the debt label is not. */
+    private fun bindOrder(holder: BaseViewHolder, itembean: SupplierSettleListItemModel) {
+        holder.getView<View>(R.id.name_str_tv).setNewVisibility(View.GONE)
+        holder.getView<View>(R.id.order_number_str_tv).setNewVisibility(View.VISIBLE)
         // Tapping the order number opens the stock order detail for that ioId; initial-debt rows hide
-        // this view and the handler also ignores them.
+        // this view, so a consumer left on a recycled holder cannot be tapped there.
         holder.getView<LinearLayout>(R.id.order_number_ll).apply {
             preventMultipoint(fragment.viewLifecycleOwner)
-                .subscribe(OpenDetailConsumer(isInitialDebt, fragment, itembean))
-            setNewVisibility(if (isInitialDebt) View.GONE else View.VISIBLE)
+                .subscribe(OpenDetailConsumer(false, fragment, itembean))
+            setNewVisibility(View.VISIBLE)
         }
-        holder.getView<TextView>(R.id.order_number_tv).text = itembean.ioId
 
         holder.getView<TextView>(R.id.status_tv).apply {
-            if (isInitialDebt) {
-                setNewVisibility(View.GONE)
-            } else {
-                setNewVisibility(View.VISIBLE)
-                text = itembean.status
-                // The selected state is true only for the exact status 已入库, so the view's selector
-                // styles that one status differently.
-                isSelected = "已入库" == itembean.status
-            }
+            setNewVisibility(View.VISIBLE)
+            text = itembean.status
+            // The selected state is true only for the exact status 已入库, so the view's selector
+            // styles that one status differently.
+            isSelected = "已入库" == itembean.status
         }
 
         holder.getView<TextView>(R.id.time_tv).apply {
-            if (isInitialDebt) {
-                setNewVisibility(View.GONE)
-            } else {
-                setNewVisibility(View.VISIBLE)
-                // For ioDate X and creatorName Y the text is X（Y）, using full-width parentheses; a
-                // null or empty creatorName yields X alone.
-                text =
-                    itembean.ioDate + (if (itembean.creatorName.isNullOrEmpty()) "" else "（" + itembean.creatorName + "）")
-            }
+            setNewVisibility(View.VISIBLE)
+            // For ioDate X and creatorName Y the text is X（Y）, using full-width parentheses; a
+            // null or empty creatorName yields X alone.
+            text =
+                itembean.ioDate + (if (itembean.creatorName.isNullOrEmpty()) "" else "（" + itembean.creatorName + "）")
         }
+        anchorPrice(holder, R.id.order_number_str_tv, R.id.time_tv)
+    }
+
+    /**
+     * Assumes price_tv's parent is a ConstraintLayout. Both row kinds set both anchors, so a
+     * recycled holder never keeps the other row kind's constraints.
+     */
+    private fun anchorPrice(holder: BaseViewHolder, topId: Int, bottomId: Int) {
+        val priceLp = holder.getView<TextView>(R.id.price_tv).layoutParams as ConstraintLayout.LayoutParams
+        priceLp.topToTop = topId
+        priceLp.bottomToBottom = bottomId
+    }
+
+    /** Binds the price text, which depends on the cleared state and not on the row kind. */
+    private fun bindPrice(holder: BaseViewHolder, itembean: SupplierSettleListItemModel) {
         val priceTxt = holder.getView<TextView>(R.id.price_tv)
-        // Assumes price_tv's parent is a ConstraintLayout. Both branches set both anchors, so a
-        // recycled holder never keeps the other row kind's constraints.
-        val priceLp = priceTxt.layoutParams as ConstraintLayout.LayoutParams
-        if (isInitialDebt) {
-            priceLp.topToTop = R.id.name_str_tv
-            priceLp.bottomToBottom = R.id.name_str_tv
-        } else {
-            priceLp.topToTop = R.id.order_number_str_tv
-            priceLp.bottomToBottom = R.id.time_tv
-        }
         // Cleared rows show 已结清 with selection off; all other rows show the formatted waitAmount
         // with selection on.
         if (fragment.isOrderCleared(itembean)) {
@@ -128,6 +140,10 @@
             priceTxt.isSelected = true
             priceTxt.text = (itembean.waitAmount.formatNumberPrice())
         }
+    }
+
+    /** Binds the remark, which rows of either kind may carry. */
+    private fun bindRemark(holder: BaseViewHolder, itembean: SupplierSettleListItemModel) {
         holder.getView<TextView>(R.id.remark_tv).apply {
             // The 备注： prefix is added only when a remark exists; otherwise the view is hidden.
             if (itembean.remark.isNullOrEmpty()) {
